In RefrigerationMainViewModel, the rule that picks the overview status icons is buried inside the stream wiring of getIconStatuses. One inline block waits for both sources, decides between vacation mode and temperature, and builds the temperature entry around a long feature key literal. A single comment has to explain all of it. Please make the selection rule readable on its own, apart from the stream combination and the construction of the temperature entry. This is tidying only: emissions, entries, their order and the kind of list handed out must stay as they are.

getIconStatuses does three jobs in one expression. It combines the vacation mode stream with the refrigerator stream, it applies the precedence rule between the two values, and it assembles the temperature entry from Observable.just and getFeatureKeyIcon. The rule is the interesting part, since it is what this method is for, yet it sits in a multi-line lambda passed as the third argument to combineLatest. The comment above shows the strain: it starts with when combineLatest emits and runs straight on into which value wins.

I want each of those jobs in its own place. getIconStatuses keeps only the combination and hands the pair of values to selectOverviewIcons, which holds the if and else-if and returns the list. The temperature entry moves to createTemperatureIcon, so the selection reads as vacation entry, else temperature entry, else nothing. The setpoint key becomes a named constant at the top of the class, with its text unchanged character for character. The comment splits along the same line: the emission timing stays with combineLatest, and the precedence rule with its examples goes to the method that implements it.

The parameter types need a decision. The lambda lets the compiler infer them from getVacationModeStatus and getRefrigeratorStatus, whereas a method has to name them. The selection only compares the values with null and passes them on, so Object is enough and accepts whatever element types those streams declare. Naming something narrower would tie this class to details it does not use, and casting the vacation status to Pair would add a runtime check that does not exist today. For the same reason I leave iconList as a raw List: the status goes in exactly as it arrived. The unchecked conversion to List<Pair> on return is already there in the lambda, so it merely moves.

A shorter variant would return Collections.singletonList or Collections.emptyList from each branch and drop the local list. I decide against it, because those lists are immutable while the present code hands out a fresh ArrayList on every emission. Whether any consumer modifies the list would still have to be checked, and a tidy-up should not hinge on that answer. Another option is to resolve the setpoint icon once, outside the combination, but that would change when getFeatureKeyIcon is called. At present it runs only when the temperature branch is taken, and I keep that.

Three inputs show that nothing shifts. With a null vacation status and a temperature of 4, the present lambda skips the first branch and adds one Pair made of Observable.just(4) and the icon for the setpoint key. Under the new lines selectOverviewIcons(null, 4) takes the same else-if, and createTemperatureIcon(4) builds the same Pair, so the list again has one entry. With a non-null vacation status and 4, both forms add only the vacation status and never ask for the temperature icon. Two nulls give an empty list in both.

For callers there is nothing to adapt. getIconStatuses keeps its name, its visibility and its Observable<List<Pair>> return type, and both new methods and the constant are private. RefrigerationMainModule creates this view model through its constructor, and RefrigerationMainFragment uses the class as a type argument; neither is affected. The method reference captures this, just as the lambda already does through its call to getFeatureKeyIcon, so object lifetime does not change either.

A test should pin down the rule through getIconStatuses rather than through the private methods. It would cover the four combinations of null and non-null values, checking that the vacation entry is the very object the source emitted and that the temperature entry's first element emits the given value. It should also confirm that nothing is emitted while only one source has produced a value, and that a vacation status turning null brings the temperature entry back on the next emission.

@@ -31,6 +31,10 @@
 
 public class RefrigerationMainViewModel extends FridgeFreezerViewModel {
 
+    // Setting whose icon accompanies the refrigerator temperature in the overview.
+    private static final String REFRIGERATOR_SETPOINT_KEY =
+            "Refrigeration.Common.Setting.Refrigerator.SetpointTemperature";
+
     public RefrigerationMainViewModel(HomeAppliance homeAppliance, HomeAppliance2 prilaBex,
                                       UnitFormatter2 unitFormatter, DatabaseManager globalActions,
                                       ResourceHelper resourceHelper, Context context,
@@ -46,19 +50,26 @@
     @Override
     public Observable<List<Pair>> getIconStatuses() {
         // combineLatest emits only after both sources have emitted at least once, and it emits
-        // again whenever either one changes. A non-null vacation status is added as it is and
-        // hides the temperature. Otherwise a non-null temperature is paired with the setpoint
-        // temperature icon. When both are null the list is empty, so for example (null, 4) yields
-        // one temperature pair, while (status, 4) yields only the vacation entry.
-        return Observable.combineLatest(getVacationModeStatus(), getRefrigeratorStatus(), (vacationModeStatus, temperatureStatus) -> {
-            List iconList = new ArrayList<>();
-            if (vacationModeStatus != null) {
-                iconList.add(vacationModeStatus);
-            } else if (temperatureStatus != null) {
-                iconList.add(new Pair(Observable.just(temperatureStatus),
-                        getFeatureKeyIcon("Refrigeration.Common.Setting.Refrigerator.SetpointTemperature")));
-            }
-            return iconList;
-        });
+        // again whenever either one changes.
+        return Observable.combineLatest(getVacationModeStatus(), getRefrigeratorStatus(),
+                this::selectOverviewIcons);
+    }
+
+    // A non-null vacation status is added as it is and hides the temperature. Otherwise a non-null
+    // temperature is paired with the setpoint temperature icon. When both are null the list is
+    // empty, so for example (null, 4) yields one temperature pair, while (status, 4) yields only
+    // the vacation entry. The statuses are only passed on, hence the Object parameters.
+    private List<Pair> selectOverviewIcons(Object vacationModeStatus, Object temperatureStatus) {
+        List iconList = new ArrayList<>();
+        if (vacationModeStatus != null) {
+            iconList.add(vacationModeStatus);
+        } else if (temperatureStatus != null) {
+            iconList.add(createTemperatureIcon(temperatureStatus));
+        }
+        return iconList;
+    }
+
+    private Pair createTemperatureIcon(Object temperatureStatus) {
+        return new Pair(Observable.just(temperatureStatus), getFeatureKeyIcon(REFRIGERATOR_SETPOINT_KEY));
     }
 }
